Paging in the company's job list is fragile. Reaching the bottom only counts on an exact pixel match, and nothing stops a second trigger while a page is still loading. One failed page, or one failed server answer, stops loading more for that category until it is tapped again. Paging from the bound details always assumes a full first page, so a short list still fires a pointless request. Binding new details keeps paging and requesting jobs for the old company. Load-more should send one request per arrival at the bottom, recover from failures, and follow the details actually bound.

The list is paged from two places. The outer NestedScrollView's listener calls recyclerView.loadMore() when hasMore is set and scrollY equals exactly the child's measured height minus the viewport height. onLoadMore then sets loadingMore and calls loadJobs(typeId). loadJobs bumps requestSeq and sends the page at pageIndex. A category tap resets pageIndex to 1, hasMore to true and loadingMore to false before loading. The callbacks drop themselves when requestSeq has moved on. Otherwise they append or replace, advance pageIndex after a non-empty page, and decide hasMore from the page size.

I see four weaknesses in that flow, and they are all the same problem: load-more does not track what is really going on. First, onLoadMore has no guard. A second arrival at the bottom while a page is in flight sends the same pageIndex again, and the first answer is thrown away as stale. A load-more during a category's page-1 request supersedes that request in the same way. Second, the bottom test is an exact equality. Third, every failure ends paging. onError sets hasMore to false, and onResponse treats a state other than 1 or a prompt message exactly like an empty page, with setNoMore(true) and hasMore false. One dropped connection on page 3 ends paging for that category until the user taps it again.

Fourth, the fields start at pageIndex 2 and hasMore true no matter what the details hold. If the details carry 7 jobs, the first scroll to the bottom asks for page 2 of type 0. It gets nothing back and only then shows no-more. If they carry no jobs at all, page 2 is requested and page 1 is never shown. bindCompanyDetails is public and replaces the listeners, but it never stores the new details in the companyDetails field, and loadJobs reads CompanyID from that field. So after rebinding company B, a scroll or a tap still asks for A's jobs, under B's categories. A request still in flight for A also passes the requestSeq check, because nothing bumped it.

I want to keep the existing machinery: requestSeq for staleness, loadingMore for append versus replace, hasMore as the gate, and XRecyclerView's own footer calls. I will add a loading flag that is true from send until a non-stale callback has run. onLoadMore returns early while loading, when hasMore is false, or when there is no company. This one guard removes the duplicate requests, including the one that used to supersede a category's first page.

For the bottom test I considered just changing == to >=. But then every scroll event inside the zone would trigger again. After a failure, that turns into a retry per scroll event. Instead I track an atBottom flag and fire only on entering the zone. The zone is the last 48 dp of the scroll range, converted to pixels once in initViews through the display density, so a fling that stops a little short still counts. On a full page I clear atBottom, because the list has grown and the user may still sit in the zone; the next scroll event there should be allowed to fetch the following page. After a failure atBottom stays true, so the retry needs the user to scroll away and come back. That gives manual, user-paced retries without any timer or new view.

Failure handling moves into one helper shared by onError and the unusable-answer branch of onResponse. An unusable answer means a null response, a state other than 1, or a non-empty prompt message. The helper still calls jobAdapter.addJobs(null) and loadMoreComplete, as onError does today. It sets hasMore to false only when the failed request was a replacing load, that is a category's first page. In that case the list is empty and there is nothing to page on from; a tap on the category is still the way to retry. A failed load-more leaves pageIndex and hasMore alone, so the same page is asked for again. Because pageIndex already advances only after a non-empty page, no other change is needed for that.

Take a category whose page 2 succeeded, so pageIndex is 3. The request for page 3 fails. Today onError sets hasMore false, and the scroll listener never fires again for this category. With the change, hasMore stays true and pageIndex stays 3. Leaving the bottom zone and returning calls loadMore, and the request carries PageIndex 3.

An empty data list inside a good answer still means the end, with setNoMore(true) and hasMore false as today. One visible difference: a replacing load that gets a bad server answer now ends with loadMoreComplete instead of setNoMore(true), the same as onError already does. I think that is right, because "no more" is not true of a request that failed. A second shared helper clears loadingMore and loading and dismisses the dialog. The comment about loadingMore being cleared on every non-stale path moves there with it.

bindCompanyDetails now stores the details in the field. It also bumps requestSeq so that anything in flight for earlier details is dropped. It clears loading, loadingMore, typeId and atBottom, and calls recyclerView.reset(). Paging then follows from the bound list. If the details hold jobs, those are page 1: pageIndex becomes 2, and hasMore is true only when there are at least PAGE_SIZE of them. A shorter list also calls setNoMore(true) right away. If the details hold no jobs, pageIndex is 1 and hasMore is false, and the list that is already shown stays as the existing comment promises; paging starts only after a category tap.

To make null details safe, the fields now start at pageIndex 1 and hasMore false. initViews binds null when the arguments lack data, so paging then never starts, and loadJobs cannot reach companyDetails.getID() with a null field. onLoadMore also refuses when companyDetails is null. I update the initViews comment to say so.

Take details with 7 jobs. Today the state is pageIndex 2 and hasMore true, and the first bottom arrival sends page 2, which comes back empty. With the change, hasMore is false and the footer shows no-more at once; no request is sent. With 10 jobs, behaviour matches today: pageIndex 2, hasMore true, and the first arrival in the zone sends page 2.

In the tap listener I set typeId before calling loadJobs(typeId) instead of after. Nothing observable changes for the request itself. But any onLoadMore that runs after the tap now reads the same category as the request that is pending, and the old comment explaining the ordering is replaced. The tap also clears atBottom, since the list was just emptied.

The page size becomes a PAGE_SIZE constant used both in the request parameter and in the short-page test. The parameter string is still "10", so the server sees the same request. The comments that spelled out 10 and 7 items are reworded to match, and the header comment and the requestSeq comment are updated, since binding now bumps it too.

A test should check these points. A full page in the details gives one request for page 2 on reaching the bottom, and none for a short list. A second arrival while loading sends nothing. A failed load-more repeats the same PageIndex after leaving and re-entering the zone. A failed first page of a category disables paging. Rebinding with other details sends that company's ID and ignores an answer that was still pending for the previous one.

@@ -2,9 +2,12 @@
  * Shows a company's job openings: a four-column grid of job categories above a list of jobs, both
  * first filled from the CompanyDetailsBean in the arguments. Tapping a category clears the list,
  * marks that category selected, resets paging to page 1 and loads that category. Scrolling the
- * outer NestedScrollView to its bottom loads the next page of the current category through
- * onLoadMore. pageIndex, typeId, loadingMore and hasMore are shared by these paths and by the
- * response callbacks. requestSeq lets a callback ignore itself once a newer request has been sent.
+ * outer NestedScrollView into its bottom zone loads the next page of the current category through
+ * onLoadMore, one request at a time; a page that fails is asked for again on the next arrival at
+ * the bottom. Paging for the bound list follows from its size and from the company bound last.
+ * pageIndex, typeId, loadingMore, hasMore, loading and atBottom are shared by these paths and by
+ * the response callbacks. requestSeq lets a callback ignore itself once a newer request has been
+ * sent or new details have been bound.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -49,15 +52,30 @@
     private CompanyDetailsBean companyDetails;
     private NestedScrollView scrollView;
 
-    /**
-     * pageIndex starts at 2 for the list bound from the details, and typeId stays 0 until a
-     * category is tapped.
-     */
-    private int pageIndex = 2, typeId = 0;
-    private boolean loadingMore = false, hasMore = true;
-    /**
-     * Bumped for each request. A callback whose captured number no longer matches belongs to a
-     * superseded request.
+    /** Jobs per page, both in the request and in the short-page test. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the bottom, in dp, the outer scroll view must come to load the next page. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * pageIndex and hasMore are set from the list bound from the details: page 2 follows a full
+     * first page, and a short or empty one leaves nothing to load. Until details are bound,
+     * paging is off. typeId stays 0 until a category is tapped.
+     */
+    private int pageIndex = 1, typeId = 0;
+    private boolean loadingMore = false, hasMore = false;
+    /** True from sending a request until its non-stale callback has run. */
+    private boolean loading = false;
+    /**
+     * True while the outer scroll view sits in its bottom zone. Load-more fires only on entering
+     * the zone, so one arrival at the bottom sends one request, and a failed page is asked for
+     * again after scrolling away and back.
+     */
+    private boolean atBottom = false;
+    private int loadMoreThreshold;
+    /**
+     * Bumped for each request and for each binding of details. A callback whose captured number
+     * no longer matches belongs to a superseded request.
      */
     private int requestSeq = 0;
     private String requestTag = RecruitmentFragment.class.getSimpleName();
@@ -92,14 +110,19 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
+        loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exact-equality bottom test, as in the evaluation fragment: it fires only when
-                // scrollY equals the content height minus the viewport height.
-                if (hasMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The bottom zone is the last loadMoreThreshold pixels of the scroll range, so a
+                // fling that stops just short of the end still counts. Only entering the zone
+                // loads, and never while a request is running.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                boolean inBottomZone = scrollY >= bottom - loadMoreThreshold;
+                if (inBottomZone && !atBottom && hasMore && !loading) {
                     recyclerView.loadMore();
                 }
+                atBottom = inBottomZone;
             }
         });
 
@@ -120,12 +143,22 @@
         jobAdapter = new JobListAdapter2(getActivity());
         recyclerView.setAdapter(jobAdapter);
 
-        // With null details nothing is bound and no click listeners are set.
+        // With null details nothing is bound and no click listeners are set, and since hasMore
+        // starts false the outer scroll view never loads more.
         bindCompanyDetails(companyDetails);
     }
 
     public void bindCompanyDetails(final CompanyDetailsBean companyDetails) {
         if (companyDetails != null) {
+            // loadJobs reads the field, so later pages come from the company bound here.
+            this.companyDetails = companyDetails;
+            // A request still running for earlier details must not land in this list.
+            requestSeq++;
+            loading = false;
+            loadingMore = false;
+            typeId = 0;
+            atBottom = false;
+            recyclerView.reset();
             if (companyDetails.getJobClassTypeCount() != null
                     && companyDetails.getJobClassTypeCount().size() > 0) {
                 jobClassAdapter.setTypes(companyDetails.getJobClassTypeCount());
@@ -138,6 +171,16 @@
                 // The job list is replaced only when the details hold jobs, so an empty list keeps
                 // what is already shown.
                 jobAdapter.setJobs(companyDetails.getCompanyJobList());
+                // The bound jobs are page 1, and only a full page can be followed by page 2.
+                pageIndex = 2;
+                hasMore = companyDetails.getCompanyJobList().size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                }
+            } else {
+                // Nothing bound to page on from; paging starts with a category tap.
+                pageIndex = 1;
+                hasMore = false;
             }
             // Both listeners capture the details passed to this call, and binding again replaces
             // them.
@@ -160,11 +203,12 @@
                     pageIndex = 1;
                     hasMore = true;
                     loadingMore = false;
+                    atBottom = false;
                     recyclerView.reset();
-                    loadJobs(typeCountBean.getTypeID());
-                    // Set after the call, which gets the id as an argument. Later onLoadMore calls
-                    // read this field.
+                    // Set before the call so that onLoadMore, which reads this field, asks for the
+                    // same category as this request.
                     typeId = typeCountBean.getTypeID();
+                    loadJobs(typeId);
                 }
             });
             jobAdapter.setOnJobClickListener(new JobListAdapter2.OnJobListClickListener() {
@@ -184,6 +228,11 @@
 
     @Override
     public void onLoadMore() {
+        // One request at a time, and none once the category has no more pages or no company is
+        // bound. A request in flight completes the footer itself.
+        if (loading || !hasMore || companyDetails == null) {
+            return;
+        }
         // Makes the response append instead of replace.
         loadingMore = true;
         loadJobs(typeId);
@@ -199,18 +248,19 @@
     }
 
     /**
-     * Requests pages of 10 for the given category at the current pageIndex. The result is handled
-     * only if no newer request has been made since.
+     * Requests pages of PAGE_SIZE for the given category at the current pageIndex, for the company
+     * bound last. The result is handled only if no newer request or binding has been made since.
      */
     public void loadJobs(int typeId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("TypeID", "" + typeId);
         params.put("PageIndex", "" + pageIndex);
         params.put("CompanyID", "" + companyDetails.getID());
-        params.put("PageSize", "10");
-        // Captured so the callbacks can compare it with requestSeq, which a later category tap or
-        // load-more has bumped.
+        params.put("PageSize", "" + PAGE_SIZE);
+        // Captured so the callbacks can compare it with requestSeq, which a later category tap,
+        // load-more or binding has bumped.
         final int seq = ++requestSeq;
+        loading = true;
         HttpRequests.getSigned(getActivity(), "https://api.example/api/GetCompanyJobList", params, requestTag,
                 new JsonCallback<RecruitCommonBean<MoreRecruitmentBean>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{MoreRecruitmentBean.class})) {
                     @Override
@@ -219,13 +269,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        jobAdapter.addJobs(null);
-                        recyclerView.loadMoreComplete();
-                        loadingMore = false;
-                        // After an error, scroll loading stays off until a category tap sets
-                        // hasMore again.
-                        hasMore = false;
-                        dismissLoadingDialog();
+                        handleJobsFailure();
                     }
 
                     @Override
@@ -233,8 +277,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (response != null && response.getState() == 1 && TextUtils.isEmpty(response.getPromptMessage())
-                                && response.getResultData() != null && response.getResultData().getData() != null
+                        if (response == null || response.getState() != 1 || !TextUtils.isEmpty(response.getPromptMessage())) {
+                            // No usable answer: handled like a network error, so a failed
+                            // load-more can be retried.
+                            handleJobsFailure();
+                            return;
+                        }
+                        if (response.getResultData() != null && response.getResultData().getData() != null
                                 && response.getResultData().getData().size() > 0) {
                             // pageIndex moves on only after a non-empty page, so a failure leaves
                             // the same page to be requested.
@@ -244,27 +293,50 @@
                             } else {
                                 jobAdapter.setJobs(response.getResultData().getData());
                             }
-                            // A short page means the last one: 10 items keep loading on, and 7
-                            // items set no-more.
-                            if (response.getResultData().getData().size() < 10) {
+                            // A short page means the last one: PAGE_SIZE items keep loading on,
+                            // and fewer set no-more.
+                            if (response.getResultData().getData().size() < PAGE_SIZE) {
                                 hasMore = false;
                                 recyclerView.setNoMore(true);
                             } else {
                                 hasMore = true;
                                 recyclerView.loadMoreComplete();
+                                // The list has grown, so staying in the bottom zone may ask for
+                                // the next page.
+                                atBottom = false;
                             }
                         } else {
-                            // A failed response or an empty page also ends paging for this
-                            // category.
+                            // An empty page ends paging for this category.
                             jobAdapter.addJobs(null);
                             recyclerView.setNoMore(true);
                             hasMore = false;
                         }
-                        // Cleared on every non-stale path, so the next response replaces the list
-                        // unless a new load-more sets it again.
-                        loadingMore = false;
-                        dismissLoadingDialog();
+                        finishJobsRequest();
                     }
                 });
     }
+
+    /**
+     * Handles a request that failed, by network or by the server. A failed load-more keeps
+     * pageIndex and hasMore, so the same page is asked for again the next time the outer scroll
+     * view comes back into its bottom zone. A failed first page leaves the category empty, and
+     * paging stays off until a category is tapped again.
+     */
+    private void handleJobsFailure() {
+        jobAdapter.addJobs(null);
+        recyclerView.loadMoreComplete();
+        if (!loadingMore) {
+            hasMore = false;
+        }
+        finishJobsRequest();
+    }
+
+    /** Clears the in-flight state after a non-stale callback. */
+    private void finishJobsRequest() {
+        // Cleared on every non-stale path, so the next response replaces the list unless a new
+        // load-more sets it again.
+        loadingMore = false;
+        loading = false;
+        dismissLoadingDialog();
+    }
 }
